A web view feed item whose height ratio is left unset, so it reads as 0, is laid out with zero height and simply vanishes from the feed. Some screens would rather show such items at a sensible default size than hide them. The holder should let whoever creates it pass a fallback height ratio for items that carry none of their own. Holders created the way they are today must keep the current behaviour, where unset stays zero height. A fallback that is negative, infinite or not a number should be refused when the holder is built.

Today bind starts f at 0.0f and overwrites it with the item's height_ratio only when that ratio is not equal to 0.0f. The layout height is then Math.round((widthPixels - dimension) * f), so an item whose ratio is unset always gets a height of 0. The comment above that code says so openly and contrasts it with the video holder. The holder has no way to choose anything else, because the only inputs to the size are the screen metrics, one dimension resource and the item's own ratio.

The natural fix is a value supplied at construction. The adapter builds each holder through the two-argument constructor with the binding and the click listener. I want that call to keep compiling and to keep producing zero-height items for unset ratios. So the existing constructor stays and delegates to a new three-argument constructor with a fallback of 0.0f. The new constructor stores the fallback in a public final field next to binding and actionHandler, and it rejects NaN, infinite or negative values with an IllegalArgumentException. A zero fallback is allowed because it is exactly today's behaviour. The check comes after the super call, since Java requires super to come first, and before the fields are assigned.

I considered changing the hard-coded 0.0f in bind to some other constant. That would silently change every feed that relies on unset meaning hidden, and the task asks that default holders keep behaving as they do now. A per-holder value leaves the decision with the caller. It also needs nothing from the feed model.

The selection itself moves into a small static helper, resolveHeightRatio, which takes the item ratio and the fallback. It returns the fallback when the item ratio == 0.0f and the item ratio otherwise. This keeps the old condition exactly. Negative zero compares equal to 0.0f, so it still counts as unset. A NaN item ratio is not equal to 0.0f, so it passes through unchanged as before. A negative item ratio also passes through as before. I deliberately do not start validating item ratios here, because that would change results for existing data. Making the helper static and package-private lets a plain unit test exercise it without a WebView.

A worked example uses a 1080 px wide screen and a 32 px dimension. With an item ratio of 0.5 the height is round(1048 × 0.5) = 524 px under both the present and the new code, whatever the fallback is. With an unset ratio of 0 and the two-argument constructor, the height is 0 both now and after. With an unset ratio and a holder built with a fallback of 0.5, the height becomes 524 px where it is 0 today. A fallback of 0.25 gives round(1048 × 0.25) = 262 px.

Two comments become false and need mending. The class header says the item is sized from "a height ratio", which should now name the item's own ratio or the fallback. The comment in bind says an unset ratio stays 0 unconditionally, which is now only true of the default. The rest of bind is unchanged: the layout params, JavaScript and DOM storage, the client, loadUrl and the listeners. The new field is public final like the others, so the listener and client classes that cast their target to this holder still see binding and actionHandler exactly as before.

A test should pin down several things. resolveHeightRatio(0.0f, x) returns x, and resolveHeightRatio(-0.0f, x) returns x too. A nonzero item ratio such as 0.5f wins over any fallback. A NaN item ratio still comes back as NaN. Constructing with -1f, Float.NaN or Float.POSITIVE_INFINITY throws. The two-argument constructor leaves the fallback at 0.0f, so an unset item still gets a layout height of 0.

@@ -1,5 +1,6 @@
 /*
- * Binds a web view feed item. It sizes the item from the screen width and a height ratio, turns on
+ * Binds a web view feed item. It sizes the item from the screen width and a height ratio (the
+ * item's own, or the holder's fallback ratio when the item leaves it at 0), turns on
  * JavaScript and DOM storage, installs a URL-routing client, loads the item's URL, and adds scroll
  * and touch listeners. The client and the listeners receive this holder, which also holds the
  * FeedActionListener.
@@ -26,21 +27,33 @@
     public static final int VIEW_TYPE = 0;
     public final DiscountItemBinding2 binding;
     public final FeedActionListener actionHandler;
+    // Ratio used when an item carries no height_ratio of its own; 0 keeps such items at zero height.
+    public final float fallbackHeightRatio;
 
     public WebViewHolder(DiscountItemBinding2 binding, FeedActionListener feedActionListener) {
+        this(binding, feedActionListener, 0.0f);
+    }
+
+    /*
+     * Creates a holder that sizes items without a height ratio of their own with
+     * fallbackHeightRatio instead of collapsing them. The ratio must be finite and not negative.
+     */
+    public WebViewHolder(DiscountItemBinding2 binding, FeedActionListener feedActionListener, float fallbackHeightRatio) {
         super((FrameLayout) binding.itemRoot);
+        if (Float.isNaN(fallbackHeightRatio) || Float.isInfinite(fallbackHeightRatio) || fallbackHeightRatio < 0.0f) {
+            throw new IllegalArgumentException("fallbackHeightRatio must be finite and not negative: " + fallbackHeightRatio);
+        }
         this.binding = binding;
         this.actionHandler = feedActionListener;
+        this.fallbackHeightRatio = fallbackHeightRatio;
     }
 
     @Override
     public final void bind(Object o) {
         DiscountsFeedResponse.FeedItem feedItem = (DiscountsFeedResponse.FeedItem) o;
-        // Unlike the video holder, an unset ratio stays 0, so such an item gets zero height.
-        float f = 0.0f;
-        if (!(feedItem.webview.getHeight_ratio() == 0.0f)) {
-            f = feedItem.webview.getHeight_ratio();
-        }
+        // An unset ratio (0) takes fallbackHeightRatio. With the default fallback of 0, and unlike
+        // the video holder, such an item still gets zero height.
+        float f = resolveHeightRatio(feedItem.webview.getHeight_ratio(), this.fallbackHeightRatio);
         View view = this.itemView;
         float dimension = view.getResources().getDimension(2131166180);
         // Example: a 1080 px wide screen, a 32 px dimension and ratio 0.5 give round(1048 × 0.5) =
@@ -63,4 +76,12 @@
         // The touch listener is set on every bind, scrollable or not.
         webView.setOnTouchListener(new MultiTouchListener(2, this));
     }
+
+    // Returns the item's own ratio, or the fallback when the item leaves it at 0.
+    static float resolveHeightRatio(float itemRatio, float fallbackRatio) {
+        if (itemRatio == 0.0f) {
+            return fallbackRatio;
+        }
+        return itemRatio;
+    }
 }
